Rework how the return-event screen handles region differences. Today the "ph" check is repeated at almost every view in the layout code and again when rewards are claimed or reloaded. Paired values, such as the overlay height and the list padding, or the dimmed look of the claim-all button, are therefore written out several times and can drift apart. Each region's look should be described in one place that the whole screen follows. Both regions must look and behave as they do now, and an open screen should keep the region it started with.

The screen has two looks, one for region "ph" and one for every other region. The present code expresses this by comparing AppConfig.regionCode with "ph" wherever a view needs a different value. The banner, the top fragment container, the white overlay, the end-time text, the claim-all button, its label, the reward list, the choice of top fragment and the status-bar icons each make that comparison themselves. To learn what "ph" looks like, I have to read all of these places and keep the results in my head.

The real cost is in values that have to agree. The dimmed alpha of imageFourth is 0.6 for "ph" and 0.4 elsewhere. It is written in the layout code, again when a claim-all succeeds, and again when the reloaded list is empty. The comment on the button even says that the value must stay the same in every place. Nothing enforces that, so someone who tunes the layout value alone gets a button whose dimming jumps after the first claim.

The overlay and the list have the same kind of link. In "ph" the overlay is 106 units tall, and the list gets a bottom padding of 106 units because it is re-anchored to the parent's bottom. Suppose a designer asks for a 112-unit overlay. Under the present lines I change the overlay branch, the padding stays at 106, and the overlay covers six units that the list does not reserve. Under the new lines both numbers come from overlayHeight, so one change to 112 moves both.

I want one description per region, so I add a private enum, RegionStyle, with the entries PH and DEFAULT. Its constructor lists every property that differs, and each entry fills all of them with named arguments. An enum suits this because there are exactly two looks and the set is closed. The constructor also forces completeness: a new regional property does not compile until both entries give it a value, whereas a forgotten else branch today goes unnoticed.

I considered resource qualifiers or a pair of subclasses instead. Qualifiers follow the device configuration, but this region comes from AppConfig, so they would not select on the right thing. Subclasses of the activity would also disturb the callers, since the popup manager and the amount dialog both start the screen with an Intent that names ReturnEventActivity directly. An enum inside the class leaves those launches alone.

The distances in RegionStyle stay as Float design units, and the call sites still pass them through scaled. Storing pixels would tie the enum entries to whatever screenScale holds when the enum class is first loaded, which is a poor moment to fix a measurement. So for "ph" the top fragment container is still placed at 282f.scaled<Int>(), and elsewhere at 332f.scaled<Int>(). Only the origin of the literal changes.

The activity picks its entry through a lazy regionStyle property. Lazy matters for timing: AppConfig is read when the screen first needs a style, not while the activity object is being constructed. This is also the one deliberate difference from today. At present each comparison reads regionCode afresh, so if the region changed while the screen was open, a "ph" layout could get the 0.4 alpha after a claim. With regionStyle, an open screen keeps the look it was built with, and a new screen picks up the new region. The status-bar check takes its region part from the same property but still reads appearanceStyle live, so a theme change is respected whenever updateStatusBarSkin runs.

For the button I add setClaimAllEnabled, which sets isEnabled and alpha together. Enabled means alpha 1, and disabled means the region's claimAllDimmedAlpha. In "ph", a successful claim-all gives isEnabled false and alpha 0.6 under the present lines, and the helper gives the same pair. In any other region both versions give 0.4. When a ready entry is found, both give isEnabled true and alpha 1. After this, the dimmed values appear only in the enum.

In observeRewardLogs I leave the decision logic as it is. An empty list disables the button, null data is skipped, and the scan stops at the first READY_FOR_CLAIM entry. A non-empty list with no ready entry still leaves the button in its previous state, as the comment there says. That may deserve its own discussion, but it has nothing to do with regions, and mixing a behaviour change into this rework would make it harder to verify.

The label on the button, secondaryText, currently has two nested copies of the same API-level check. They differ only in the base typeface and the weight: "ph" loads R.font.bold with weight 510, and other regions use the view's own typeface with weight 590. I keep those as claimAllFont, where null means the view's typeface, and claimAllFontWeight. One API check then remains. Below API 28 both regions still fall back to Typeface.BOLD on their base font, exactly as now.

The list background needs a small decision, because "ph" uses a gradient and the other regions use a solid colour. I could keep a branch on the kind of fill, but a vertical gradient between two identical colours paints the same solid fill. DEFAULT therefore sets both listTopColor and listBottomColor to "#FFF5EB", and PH goes from "#EBF1FF" to "#FFFFFF". The corner radius and stroke are set on the drawable beforehand and are unaffected.

The fragment choice becomes a createTopFragment lambda in each entry. It has to be a factory and not an instance, because enum entries live as long as the process and a fragment must not be shared between activities. The level fragment's condition has ReturnEventLevelFragment2 in both branches, so it decides nothing, and I create that fragment directly. The lambda's return type needs an import of androidx.fragment.app.Fragment, which the existing fragment transactions already depend on.

Some differences remain as conditions, just under clearer names. The banner is still shown and loaded only when showBanner is true; otherwise its visibility is left to the layout. The list is re-anchored only when listReachesParentBottom is true, so in other regions its constraints and padding are not touched. I also correct the comments that would otherwise mislead, namely the file header's mention of separate branches and the warning about repeating the alpha.

A test should pin the two looks, since nothing visible is meant to change. For each region I would launch the screen and check the claim-all width (326 or 320 units after scaling), the overlay height (106 or 110), the end-time margin (29 or 34) and the class of the top fragment. Then I would feed an empty list and expect alpha 0.6 or 0.4 with the button disabled, and feed a list with a ready entry and expect alpha 1 with it enabled. A last case would switch regionCode after the screen opens and check that a successful claim-all still dims to the original region's value.

@@ -1,6 +1,6 @@
 /*
  * Builds the return-event screen: it inflates the layout, sizes and styles each view through a
- * screen-scale helper with separate branches for region "ph", and places a top fragment and a
+ * screen-scale helper with per-region values from RegionStyle, and places a top fragment and a
  * level fragment into their containers. Taps on the back, rules and claim-all views, and on
  * adapter items, go to the view model or close the screen. Each award request reports back through
  * a flow, and each success calls fetchReturnEvent again. That refetch feeds returnEventFlow, which
@@ -23,6 +23,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import app.base.ui.RedEnpRainActivity
@@ -67,6 +68,76 @@
      * sets its click callback, and observeRewardLogs replaces its items and level.
      */
     private val rewardAdapter = RewardLogAdapter()
+
+    /**
+     * Everything on this screen that differs by region. Distances and sizes are design units, so
+     * they still have to go through scaled.
+     */
+    private enum class RegionStyle(
+        val darkStatusIconsInDay: Boolean,
+        val showBanner: Boolean,
+        val topFragmentTop: Float,
+        val overlayHeight: Float,
+        val endTimeBottom: Float,
+        val claimAllWidth: Float,
+        val claimAllDimmedAlpha: Float,
+        // Null means that the view keeps its own typeface as the base font.
+        val claimAllFont: Int?,
+        val claimAllFontWeight: Int,
+        // Two equal colours give a solid fill.
+        val listTopColor: String,
+        val listBottomColor: String,
+        val listReachesParentBottom: Boolean,
+        val createTopFragment: () -> Fragment
+    ) {
+        PH(
+            darkStatusIconsInDay = true,
+            showBanner = true,
+            topFragmentTop = 282f,
+            overlayHeight = 106f,
+            endTimeBottom = 29f,
+            claimAllWidth = 326f,
+            claimAllDimmedAlpha = 0.6f,
+            claimAllFont = R.font.bold,
+            claimAllFontWeight = 510,
+            listTopColor = "#EBF1FF",
+            listBottomColor = "#FFFFFF",
+            listReachesParentBottom = true,
+            createTopFragment = { ReturnEventTopFragment() }
+        ),
+        DEFAULT(
+            darkStatusIconsInDay = false,
+            showBanner = false,
+            topFragmentTop = 332f,
+            overlayHeight = 110f,
+            endTimeBottom = 34f,
+            claimAllWidth = 320f,
+            claimAllDimmedAlpha = 0.4f,
+            claimAllFont = null,
+            claimAllFontWeight = 590,
+            listTopColor = "#FFF5EB",
+            listBottomColor = "#FFF5EB",
+            listReachesParentBottom = false,
+            createTopFragment = { ReturnEventTopFragment2() }
+        )
+    }
+
+    /**
+     * The region is read once, on first use, so an open screen never mixes two styles.
+     */
+    private val regionStyle: RegionStyle by lazy {
+        if (AppConfig.regionCode == "ph") RegionStyle.PH else RegionStyle.DEFAULT
+    }
+
+    /**
+     * Sets the claim-all button's enabled state and its matching alpha together.
+     */
+    private fun setClaimAllEnabled(enabled: Boolean) {
+        binding.imageFourth.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else regionStyle.claimAllDimmedAlpha
+        }
+    }
 
     /**
      * The view model comes from the shared factory and is scoped to this activity through
@@ -120,7 +191,7 @@
 
             val controller = WindowInsetsControllerCompat(this, decorView)
             controller.isAppearanceLightStatusBars =
-                AppConfig.regionCode == "ph" && AppConfig.appearanceStyle == AppearanceStyle.DAY
+                regionStyle.darkStatusIconsInDay && AppConfig.appearanceStyle == AppearanceStyle.DAY
         }
     }
 
@@ -153,7 +224,7 @@
         binding.imageSecond.let {
             // The banner is made visible and loaded only for "ph". In other regions it keeps
             // whatever visibility the layout gives it.
-            if (AppConfig.regionCode == "ph") {
+            if (regionStyle.showBanner) {
                 it.visibility = View.VISIBLE
 
                 it.loadInto(OnlineResourceManager.staticReturnEvent("ic_banner_bg"))
@@ -202,41 +273,21 @@
         }
 
         binding.topFragment.let {
-            // The top fragment container starts 282 units down for "ph" and 332 units down
-            // elsewhere.
-            if (AppConfig.regionCode == "ph") {
-                val topMargin = 282f.scaled<Int>()
-                it.updateMargins(top = topMargin)
-            } else {
-                val topMargin = 332f.scaled<Int>()
-                it.updateMargins(top = topMargin)
-            }
+            val topMargin = regionStyle.topFragmentTop.scaled<Int>()
+            it.updateMargins(top = topMargin)
         }
 
         //白色背景板
         binding.overlayView.let {
-            // The white overlay is 106 units tall for "ph" and 110 elsewhere. The "ph" height
-            // matches the list's bottom padding set further down.
-            if (AppConfig.regionCode == "ph") {
-
-                val height = 106f.scaled<Int>()
-                it.setSize(height = height)
-            } else {
-                val height = 110f.scaled<Int>()
-                it.setSize(height = height)
-            }
+            val height = regionStyle.overlayHeight.scaled<Int>()
+            it.setSize(height = height)
             it.setBackgroundColor(Color.WHITE)
         }
 
         // observeTimer later writes the event end time into this text.
         binding.primaryText.let {
-            if (AppConfig.regionCode == "ph") {
-                val bottom = 29f.scaled<Int>()
-                it.updateMargins(bottom = bottom)
-            } else {
-                val bottom = 34f.scaled<Int>()
-                it.updateMargins(bottom = bottom)
-            }
+            val bottom = regionStyle.endTimeBottom.scaled<Int>()
+            it.updateMargins(bottom = bottom)
 
             it.setTextColor(Color.parseColor("#94939E"))
             val textSize = 12f.scaled<Float>()
@@ -254,53 +305,32 @@
             }
         }
 
-        // The claim-all button starts disabled and dimmed. Only observeRewardLogs enables it. The
-        // dimmed alpha (0.6 for "ph", 0.4 elsewhere) is set again in the observers and must stay
-        // the same in every place.
+        // The claim-all button starts disabled and dimmed. Only observeRewardLogs enables it.
         binding.imageFourth.let {
             val top = 16f.scaled<Int>()
             it.updateMargins(top = top)
-            it.isEnabled = false
-            if (AppConfig.regionCode == "ph") {
-                val width = 326f.scaled<Int>()
-                val height = 40f.scaled<Int>()
-                it.setSize(width, height)
-                it.loadInto(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
-                it.alpha = 0.6f
-            } else {
-                val width = 320f.scaled<Int>()
-                val height = 40f.scaled<Int>()
-                it.setSize(width, height)
-                it.loadInto(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
-                it.alpha = 0.4f
-            }
+            val width = regionStyle.claimAllWidth.scaled<Int>()
+            val height = 40f.scaled<Int>()
+            it.setSize(width, height)
+            it.loadInto(OnlineResourceManager.staticReturnEvent("ic_one_click_claim"))
+            setClaimAllEnabled(false)
         }
 
         binding.secondaryText.let {
             it.setTextColor(Color.WHITE)
             val textSize = 16f.scaled<Float>()
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            // "ph" loads the bundled bold font resource and builds its weight from that font.
-            // Other regions derive their weight from the view's current typeface.
-            if (AppConfig.regionCode == "ph") {
-                val font = FontLoader.loadFont(it.context, R.font.bold)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val newTypeface =
-                        Typeface.create(font, 510, false)
-                    // 设置自定义字重的字体
-                    it.typeface = newTypeface
-                } else {
-                    it.setTypeface(font, Typeface.BOLD)
-                }
+            // The weight is built from the region's bundled font if it has one, and otherwise from
+            // the view's current typeface.
+            val fontRes = regionStyle.claimAllFont
+            val font = if (fontRes != null) FontLoader.loadFont(it.context, fontRes) else it.typeface
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val newTypeface =
+                    Typeface.create(font, regionStyle.claimAllFontWeight, false)
+                // 设置自定义字重的字体
+                it.typeface = newTypeface
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val newTypeface =
-                        Typeface.create(it.typeface , 590, false)
-                    // 设置自定义字重的字体
-                    it.typeface = newTypeface
-                } else {
-                    it.setTypeface(it.typeface , Typeface.BOLD)
-                }
+                it.setTypeface(font, Typeface.BOLD)
             }
 
         }
@@ -311,15 +341,11 @@
                 cornerRadius = 12f.scaled<Float>()
                 setStroke(1f.scaled<Int>(), Color.WHITE)
             }
-            // "ph" gets a top-to-bottom gradient between two colours. Other regions get one solid
-            // fill.
-            if (AppConfig.regionCode == "ph") {
-                drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                drawable.colors = intArrayOf(Color.parseColor("#EBF1FF"), Color.parseColor("#FFFFFF"))
-
-            } else {
-                drawable.setColor(Color.parseColor("#FFF5EB"))
-            }
+            drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            drawable.colors = intArrayOf(
+                Color.parseColor(regionStyle.listTopColor),
+                Color.parseColor(regionStyle.listBottomColor)
+            )
             it.background = drawable
 
             val start = 10f.scaled<Int>()
@@ -330,8 +356,8 @@
             it.adapter = rewardAdapter
 
             // For "ph" the list's bottom is re-anchored to the parent's bottom. Its bottom padding
-            // of 106 units equals the "ph" overlay height.
-            if (AppConfig.regionCode == "ph") {
+            // equals the overlay height.
+            if (regionStyle.listReachesParentBottom) {
                 val constraintSet = ConstraintSet()
                 // The clone is taken after the margin updates above, so applyTo writes those
                 // margins back instead of reverting them.
@@ -346,22 +372,13 @@
                 constraintSet.applyTo(binding.root)
 
                 val dp8 = 8f.scaled<Int>()
-                val dp106 = 106f.scaled<Int>()
-                it.setPadding(0, dp8, 0, dp106)
-            }
-        }
-
-        val topFragment = if (AppConfig.regionCode == "ph") {
-            ReturnEventTopFragment()
-        } else {
-            ReturnEventTopFragment2()
-        }
-
-        val levelFragment = if (AppConfig.regionCode == "ph") {
-            ReturnEventLevelFragment2()
-        } else {
-            ReturnEventLevelFragment2()
-        }
+                val overlayHeight = regionStyle.overlayHeight.scaled<Int>()
+                it.setPadding(0, dp8, 0, overlayHeight)
+            }
+        }
+
+        val topFragment = regionStyle.createTopFragment()
+        val levelFragment = ReturnEventLevelFragment2()
 
         // Each container gets its own transaction. The "ph" region uses the first top fragment
         // and all other regions the "2" one; every region uses the "2" level fragment.
@@ -391,10 +408,7 @@
                 is RepoApiResult.Success -> {
                     // The button is disabled at once. It comes back on only if the refetched list
                     // still has an entry ready to claim.
-                    binding.imageFourth.apply {
-                        isEnabled = false
-                        alpha = if (AppConfig.regionCode == "ph") 0.6f else 0.4f
-                    }
+                    setClaimAllEnabled(false)
                     mainViewModel.setLoading(false)
                     viewModel.fetchReturnEvent()
                 }
@@ -452,10 +466,7 @@
                     // branch runs, and let skips it. If no entry is ready, the button keeps its
                     // previous state.
                     if (result.data?.isEmpty() == true) {
-                        binding.imageFourth.apply {
-                            isEnabled = false
-                            alpha = if (AppConfig.regionCode == "ph") 0.6f else 0.4f
-                        }
+                        setClaimAllEnabled(false)
                     } else {
                         result.data?.let { data ->
                             for (log in data) {
@@ -463,10 +474,7 @@
                                 // [other, READY_FOR_CLAIM] the second entry enables the button at
                                 // full alpha.
                                 if (ReturnEventStatus.READY_FOR_CLAIM == log.returnEventStatus) {
-                                    binding.imageFourth.apply {
-                                        isEnabled = true
-                                        alpha = 1f
-                                    }
+                                    setClaimAllEnabled(true)
                                     break
                                 }
                             }
